The status block of an untouched limiter (disabled, whitelist on, limit 3, no speakers, nobody whitelisted or bypassing) is spelled out as a bare six-argument call in more than one test. Each reader has to decode the arguments to see that a test expects a return to the starting state. The tests should state that expectation once, by name, so a change to the defaults is a one-line fix.

The status helper takes six positional values and assembles the block that "chatlimit status" prints. Two tests call it with exactly the same arguments, false, true, 3, 0, 0, 0. In allowAndBypassListsChange it is the expectation after "chatlimit clearallow" and "chatlimit unbypass Carol". In playersCannotRunTheCommands it is the expectation after a refused player command, whose comment says the status afterwards is unchanged. Both assertions mean the same thing: the limiter is back in the state a fresh world starts in. The code does not say that, though. It repeats the raw values, and the reader has to line them up against the parameter names to see it.

I want one named constant holding that block, with a short doc comment listing what the starting state is. It goes directly after the status helper, so the six values sit next to the labels they fill. Both assertions then refer to it. I prefer a static final field to a no-argument overload of status. An overload would hide which values count as defaults behind a second method with the same name, while a field with a comment reads as the plain fact "this is what a fresh world reports". Initialising the field from status is safe, because status is a static method that depends on no other static state, so declaring it after the method causes no ordering trouble.

The expected strings do not change. Today the second assertion in allowAndBypassListsChange checks that the output of the clearallow, unbypass and status lines ends with "§6=== Chat Limiter Status ===\nEnabled: false\nWhitelist Enabled: true\nMax speakers: 3\nCurrent speakers: 0\nWhitelisted: 0\nBypass users: 0\n". With the constant it checks the very same text. Likewise, playersCannotRunTheCommands still expects "Unknown or incomplete command: chatlimit\n" followed by that same block, character for character. No check gets looser. The first assertion of allowAndBypassListsChange stays as it is, because it expects one whitelisted player and one bypass user and is not a fresh state.

There are other places where tests begin from the defaults, such as the comment in togglesFlipTheirFlags about the limiter starting disabled and the whitelist starting enabled. Those describe toggle replies rather than a status block, so I leave them alone. The constant covers only the places where the full fresh status block is expected. If the mod ever changes its default limit or flags, the constant and its comment are the single spot to update, and each assertion that means "back to the start" follows along.

Nothing outside the test class relies on the helper or the new field. The field is private, and run, start and status keep their signatures, so the remaining tests compile and behave exactly as before.

@@ -74,6 +74,12 @@
                 + "\nBypass users: " + bypass + "\n";
     }
 
+    /**
+     * The status block of a fresh world: limiter disabled, whitelist enabled, the default limit
+     * of 3, no speakers, nobody whitelisted and no bypass users.
+     */
+    private static final String FRESH_STATUS = status(false, true, 3, 0, 0, 0);
+
     @Test
     void togglesFlipTheirFlags() {
         // The first toggle turns the limiter on and the second turns it off, so the limiter starts
@@ -99,7 +105,7 @@
         assertTrue(run("chatlimit allow Alice", "chatlimit allow Bob", "chatlimit disallow Bob", "chatlimit bypass Carol",
                 "chatlimit allow Zed", "chatlimit status").endsWith("No player was found\n" + status(false, true, 3, 0, 1, 1)));
         assertTrue(run("chatlimit clearallow", "chatlimit unbypass Carol", "chatlimit status")
-                .endsWith(status(false, true, 3, 0, 0, 0)));
+                .endsWith(FRESH_STATUS));
     }
 
     @Test
@@ -132,7 +138,7 @@
     void playersCannotRunTheCommands() {
         // A player's slash command runs at permission level 0, where the chatlimit node is not
         // offered, so dispatch fails at that word and the status afterwards is unchanged.
-        assertEquals("Unknown or incomplete command: chatlimit\n" + status(false, true, 3, 0, 0, 0),
+        assertEquals("Unknown or incomplete command: chatlimit\n" + FRESH_STATUS,
                 run("Alice: /chatlimit toggle", "chatlimit status"));
     }
 
